Post analytics state is shared by all screens, and clearing it is all or nothing. A screen that closes after another post has opened wipes the newer post's detail and silences its events. Let a screen clear only the detail it stored itself, leaving the existing unconditional clear as is.

The object holds one process-wide currentDetail and position, and its own comment says that a later setCurrentDetail replaces what an earlier screen stored. reset takes no argument and sets currentDetail to null and position to -1 whatever they hold. So a screen on its way out has no means of saying "clear this only if it is still mine". If post B has already taken over when post A's screen tears down, a reset from A removes B's state, and the guarded report methods send nothing until a detail is set again.

I want a second way to clear that takes the caller's bean and acts only when that bean is still the stored one. Changing reset itself is the wrong move, because its existing callers probably rely on it clearing everything. An optional parameter on reset is also risky: a screen whose post never loaded would pass null, and null would then have to mean "clear anyway". As a separate method, null simply fails to match any stored detail.

I compare by reference rather than by articleId. The same article can be open on two screens, and with an ID comparison the older one could still clear the newer one's state. The cost is that a screen which reloads its post has to pass the bean it last stored, so the comment says so. When the bean matches, the method goes through reset, so both fields still clear together.

Take A stored at position 0, then B stored at position 3, then A closing. With reset the state ends as null and -1. With the new method and A as argument, B and 3 stay; with B as argument the result is null and -1. A test should pin down those cases, an equal but distinct bean, and null while B is stored, both of which must leave B alone. Screens only benefit once their teardown uses the new method, so that still has to follow on their side.

@@ -37,7 +37,8 @@
 /**
  * As a singleton, currentDetail and position are one process-wide state seen by every caller, so a
  * later setCurrentDetail replaces what an earlier screen stored, and later events carry the newer
- * post's IDs.
+ * post's IDs. A screen that may close after another one has stored its detail should clear with
+ * resetIfCurrent, since reset would also drop the newer screen's state.
  */
 object CommunityDetailGioHelper {
 
@@ -58,6 +59,21 @@
     fun reset() {
         currentDetail = null
         position = -1
+    }
+
+    /**
+     * Clears the state only while it still holds the given bean, so a closing screen leaves a
+     * detail stored later by another screen untouched. Pass the bean last given to
+     * setCurrentDetail; null never clears a stored detail.
+     *
+     * @param bean 调用方之前设置的详情数据
+     */
+    fun resetIfCurrent(bean: CommunityDetailBean?) {
+        // Compared by reference, because two screens can show the same article with separate
+        // beans.
+        if (currentDetail === bean) {
+            reset()
+        }
     }
 
     /**
